The winners list always prints each winner's IP next to their address, as "(address IP：ip)". Some screens that show this list, such as a public winners board, should not expose IPs. There is no way to turn the IP off today. The address line is also written twice per row into what is really one view: a plain address first, then overwritten by the bracketed text.

The list should be able to show the address alone, either when it is created or later while it is on screen. Existing users of the list must keep exactly the current text.

Today `getView` writes the location line twice. It first calls `viewHolder.addressText.setText(winnersbean.getAddress())`. Then, after the nickname, it calls `viewHolder.ipText.setText("("+winnersbean.getAddress()+" IP："+winnersbean.getIp()+")")`. The comments there say that `addressText` and `ipText` are the same TextView. The first write is therefore always lost, and every row ends up showing the bracketed address with the IP. Nothing in the adapter lets a caller choose otherwise. The only constructor takes a context and the list, and `TheWinnersActivity` builds the adapter through it with `new WinnersAdapter(this, winners)`.

What I want is a display option held by the adapter itself: whether the location line includes the IP. It has to default to showing the IP, so the activity's two-argument call keeps producing exactly today's text. A second constructor takes the flag up front. A setter lets a screen flip it while the list is showing. The setter calls `notifyDataSetChanged()` only when the value really changes, which avoids a pointless redraw when the same value is set again. A matching getter lets the screen read the current state back, for example to drive a toggle.

I move the string building into one private helper that looks at the flag. With the IP shown, it returns the same concatenation as today, character for character, including the full-width colon in "IP：". With the IP hidden, it returns the address in the same round brackets. The row then looks the same apart from the missing IP, and the layout, which probably expects a bracketed secondary line, is not disturbed.

I considered using the duplicate lookup instead: point `addressText` at plain text and `ipText` at the IP text as if they were two views. That would only work if the layout had a separate view for the IP, and both lookups use `R.id.item_listview_date_address1`. Giving them different ids would mean changing the row layout and guessing at an id that does not exist. I prefer to accept that there is one view and write it once, through `addressText`, with the helper's result. The redundant first write of the plain address goes away, along with the comment explaining why it was overwritten. The lookup comment stays as it is, because both holder fields still point to one TextView. I keep the `ipText` field and its lookup untouched to avoid widening the change.

Take a record with address "Shenzhen" and ip "10.0.0.8". Under the present lines, the row briefly gets "Shenzhen" and then ends with "(Shenzhen IP：10.0.0.8)". Under the new lines with the default, the row gets "(Shenzhen IP：10.0.0.8)" in a single write. After `setShowIp(false)`, or when built with `showIp` false, the same record shows "(Shenzhen)". The nickname, serial number, take time and avatar lines are unaffected in both cases.

A record whose ip is null shows "(Shenzhen IP：null)" today, and keeps doing so when the IP is shown, because I do not change that concatenation. With the IP hidden, the null ip no longer appears at all. A null address still shows as "null" inside the brackets in either mode, just as it does now. Cleaning up missing values is a separate concern from this option, so I leave it alone. Calling the setter with the current value returns early and triggers no redraw. Calling it with a new value redraws every visible row. The class header comment describes the row as having "an address-and-IP line", which is no longer always true, so I reword it to say the IP appears unless hidden.

Nothing else in the program needs to change. The two-argument constructor still exists with the same signature and now delegates to the new one with `true`. The activity's call compiles and renders as before.

A test should pin the default: a freshly built adapter binding the sample record yields "(Shenzhen IP：10.0.0.8)". With the flag off, the same record yields "(Shenzhen)". It should also check that `isShowIp()` reflects what was passed to the constructor or the setter. Finally, it should check that a registered data-set observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of winner records into rows showing a nickname, an address-and-IP line, a formatted
+ * Binds a list of winner records into rows showing a nickname, an address line (with the IP unless
+ * hidden through the adapter's option), a formatted
  * serial number, a take time and a bordered round avatar. Views are looked up once per inflated
  * row and kept in a WinnersViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
@@ -24,10 +25,20 @@
 
     private Context context;
     private List<ProtocolTheWinners.Data.TheWinners> winners;
+    // Whether the address line also carries the winner's IP; on by default.
+    private boolean showIp = true;
 
     public WinnersAdapter(Context context, List<ProtocolTheWinners.Data.TheWinners> couponList) {
+        this(context, couponList, true);
+    }
+
+    /**
+     * @param showIp false to show only the address, without the IP, in each row
+     */
+    public WinnersAdapter(Context context, List<ProtocolTheWinners.Data.TheWinners> couponList, boolean showIp) {
         this.context = context;
         winners=couponList;
+        this.showIp = showIp;
     }
 
     @Override
@@ -69,13 +80,9 @@
         try {
             ProtocolTheWinners.Data.TheWinners winnersbean = winners.get(position);
 
-            // Because addressText and ipText are the same view, this plain address is replaced by
-            // the bracketed address-and-IP text set below.
-            viewHolder.addressText.setText(winnersbean.getAddress());
-
             viewHolder.nameText.setText(winnersbean.getNick_name());
-            // Builds text such as "(address IP：ip)" from the record's address and ip values.
-            viewHolder.ipText.setText("("+winnersbean.getAddress()+" IP："+winnersbean.getIp()+")");
+            // addressText and ipText are the same view, so the address line is set only once.
+            viewHolder.addressText.setText(buildAddressLine(winnersbean));
             // take_no is inserted into the R.string.serial_number format string.
             viewHolder.serialText.setText(String.format(context.getResources().getString(R.string.serial_number), winnersbean.getTake_no()));
             // take_time is formatted by DateUtil.toMillisDateTime.
@@ -87,6 +94,31 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the IP on the address line of every row and redraws the list.
+     */
+    public void setShowIp(boolean showIp) {
+        if (this.showIp == showIp) {
+            return;
+        }
+        this.showIp = showIp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIp() {
+        return showIp;
+    }
+
+    /**
+     * Builds text such as "(address IP：ip)", or "(address)" when the IP is hidden.
+     */
+    private String buildAddressLine(ProtocolTheWinners.Data.TheWinners winnersbean) {
+        if (showIp) {
+            return "("+winnersbean.getAddress()+" IP："+winnersbean.getIp()+")";
+        }
+        return "("+winnersbean.getAddress()+")";
     }
 
     /**
